Writing a form field back out loses settings that were read in from the application JSON. A field's `format` is read and stored, but it is never written back, so date-style fields lose their display format. An explicit `noOfDecimals` of 0 is dropped, so a whole-number decimal, percent or currency column comes out as if no precision were set. `maxLength` is read as an int even though it is held as a long. Reading a field and writing it back should keep every such setting the source actually had.

The class reads one column entry from the application JSON into fields and later turns those fields back into a JSON object for the column metadata. The caller adds each `getAsJSON()` result to `colMeta`, so whatever `getAsJSON` leaves out is gone from what is written back. I want a read followed by a write to keep the settings the source carried, and three of them currently do not survive.

The first is `format`. `getFormFieldFromApplicationJSON` copies it with `appjson.getString("format")` whenever the key is present. Nothing in `getAsJSON` ever reads `format` again. The common block writes `typeName`, `col`, `displayName`, `initial`, `unique`, `required` and `maxLength`, and no case of the type switch mentions `format`. Take an entry like `{"typeName":"DATE","col":3,"format":"dd/MM/yyyy"}`. Today it comes out as `{"typeName":"DATE","col":3,"displayName":...}`, and the format has vanished. I will write `format` in the common block, right after `initial`, using the same null-check pattern. The field is not tied to one type at read time, so I will not tie it to one at write time. `null` stays the marker for unset, so fields without a format look the same as before. I also give the field a short doc comment that states this, the way the other sentinel fields have one.

The second is `noOfDecimals`. Its default is -1 to mean unset, but the PERCENT/DECIMAL case only emits it when `noOfDecimals > 0`. The field comment even admits that an explicit 0 is dropped. Zero decimals is a real choice: the column holds whole numbers. Once the key is missing, whatever reads the metadata next will probably apply its own default precision instead. For `{"typeName":"DECIMAL","col":1,"noOfDecimals":0}` the output today has no `noOfDecimals` at all. With the condition changed to `noOfDecimals >= 0`, the output carries `"noOfDecimals":0`. The sentinel -1 still fails the test, so a field whose source had no such key is unaffected. Any negative value a subclass or an odd source might store is also treated as unset, which matches what `> 0` did for negatives.

CURRENCY falls through into that same case after writing `symbol`, so the fix applies to it as well. `{"typeName":"CURRENCY","col":2,"noOfDecimals":0}` changes from `{..., "symbol":"USD"}` to `{..., "symbol":"USD", "noOfDecimals":0}`. The comment above the switch walks through the fall-through with an example and says that the default -1 yields only `symbol`. That remains true, but I will reword the example so it also covers 0 and cannot be read as "only positive values". The field comment on `noOfDecimals` states the old drop-zero rule outright, so it has to change to describe the new rule.

I considered keeping the `> 0` test and adding a separate boolean to record whether the key was present. That would mean a second piece of state that has to agree with the sentinel. The fields are protected, so subclasses may probably assign `noOfDecimals` directly and would never set such a flag. Moving the threshold keeps the existing sentinel convention that the class header describes, and costs nothing.

The third is `maxLength`. The field is declared `long`, and `getAsJSON` writes it as a long, but the reader calls `appjson.getInt("maxLength")` and widens the result. The in-code comment says exactly that. org.json's `getInt` narrows a numeric value with `intValue()` in the versions I expect here, so a limit above the int range would probably come back truncated, possibly to a negative number. A negative limit would then be written out as a bogus `maxLength`. Reading with `getLong` matches the field's own type, leaves every value that fits in an int unchanged, and makes the comment true again.

I am leaving the lookup types alone. `getAsJSON` does have a case for SINGLE_SELECT_LOOKUP and MULTI_SELECT_LOOKUP, and `lookup` is read but never reaches the output. However, the reader deliberately folds those types into SINGLE_LINE, and the comment there says so. Undoing the fold would change the type written for those columns, not merely restore a missing key. That belongs in its own decision. The DECISION_BOX case re-puts `unique` and `maxLength`, which the common block has already written. That repetition is harmless and changes no output, so it stays as well.

Everything else keeps its behaviour. The `start` sentinel and the AUTO_NUMBER case are untouched. `symbol` still defaults to USD for every CURRENCY field. `tokens` is still read only alongside `formula`. No key is renamed, and no new exception path appears: `getLong` throws under the same conditions `getInt` does, namely a missing key or a non-numeric value, and the `has` check still guards it. The caller's two lines still compile and get a `JSONObject` back. The only differences a caller sees are a `format` key on fields that had one, `noOfDecimals` 0 where it was set explicitly, and untruncated large `maxLength` values.

A test should pin down several behaviours. A DATE entry with a `format` comes out with that same `format`. An entry without `format` produces no `format` key. DECIMAL and PERCENT with `noOfDecimals` 0 emit 0, and with no key emit nothing. CURRENCY with 0 emits both `symbol` and `noOfDecimals`. A `maxLength` of 3000000000 round-trips unchanged. A small `maxLength`, say 255, also still round-trips, and an absent `maxLength` still emits no key.

@@ -29,8 +29,8 @@
      */
     protected int start = Integer.MIN_VALUE;
     /**
-     * -1 means unset; getAsJSON emits it only when above zero, so an explicit 0 is dropped as
-     * well.
+     * -1 means unset; getAsJSON emits any value of zero or more, so an explicit 0 (whole numbers
+     * only) is kept. Negative values are treated as unset.
      */
     protected int noOfDecimals = -1;
     protected String initial = null;
@@ -40,6 +40,9 @@
      * key.
      */
     protected String symbol = "USD";
+    /**
+     * null means unset; otherwise getAsJSON writes it back as format for every field type.
+     */
     protected String format = null;
     protected JSONObject lookup = null;
     protected JSONArray token = null;
@@ -159,8 +162,8 @@
             ffb.isunique = appjson.getBoolean("unique");
         }
         if (appjson.has("maxLength")){
-            // Read as int and widened into the long field.
-            ffb.maxLength = appjson.getInt("maxLength");
+            // Read as long to match the field, so limits beyond the int range are not narrowed.
+            ffb.maxLength = appjson.getLong("maxLength");
         }
         if (appjson.has("start")){
             ffb.start = appjson.getInt("start");
@@ -210,6 +213,11 @@
             result.put("initial", initial);
         }
 
+        if(null != format)
+        {
+            result.put("format", format);
+        }
+
         if(isunique)
         {
             result.put("unique", true);
@@ -226,8 +234,8 @@
         }
 
         // CURRENCY has no break, so it writes symbol and then runs the PERCENT/DECIMAL case too; a
-        // CURRENCY field with noOfDecimals 2 gets both symbol and noOfDecimals 2, and with the
-        // default -1 only symbol.
+        // CURRENCY field with noOfDecimals 0 or 2 gets both symbol and that noOfDecimals, and with
+        // the default -1 only symbol.
         switch(m_type)
         {
             case "AUTO_NUMBER":
@@ -258,7 +266,9 @@
             case "PERCENT":
             case "DECIMAL":
                 {
-                    if(noOfDecimals > 0)
+                    // Zero is a real setting (no decimal places); only the -1 sentinel and other
+                    // negative values mean unset.
+                    if(noOfDecimals >= 0)
                     {
                         result.put("noOfDecimals", noOfDecimals);
                     }
